PushRequest decides what happens to a missing record collection or missing peer knowledge in two places. The builder substitutes an empty list and `PeerKnowledge.none()` before calling the private constructor, and the constructor then makes the same substitution again. The builder is the only route in, so one of the two copies never does anything. If someone later changes a default in one place and not the other, the request will behave differently depending on which copy they changed. Each default should be decided in exactly one place. What callers build and read must stay exactly as it is.

Today the private constructor takes three loose arguments: realm, records and peerKnowledge. It rejects a null or none realm with an IllegalArgumentException. It wraps the records in an unmodifiable view, falling back to an empty list when they are null, and it falls back to `PeerKnowledge.none()` when the knowledge is null. `Builder.build()` passes its fields to that constructor, but first it applies the same two fallbacks itself, each in its own ternary. It deliberately leaves the realm alone, so the constructor's message can say "given: null".

The constructor is private and `build()` is its only caller. So the constructor's null checks on records and peer knowledge can never be true. The builder has already replaced both nulls before they arrive. The defaults are written twice, and only one copy does any work. A maintainer who changes the peer-knowledge default in the constructor would see no effect through the builder. That is the kind of trap worth removing before it catches someone.

I could simply delete the ternaries in `build()` and keep the three-argument constructor. I prefer to have the constructor take the Builder itself and read its fields. `build()` then becomes `new PushRequest(this)`. The argument list no longer repeats the builder's fields one by one, and there is a single spot where raw builder state becomes request state. That spot holds the realm validation, the record fallback with its unmodifiable wrapping, and the peer-knowledge fallback. The other option, moving all defaulting into the builder and making the constructor trust its input, would leave the realm check and the record wrapping in the constructor while the defaults lived elsewhere. That splits the same concern again.

The constructor still reads the builder's fields once, into final fields, at construction time. A later `setRecords` or `setPeerKnowledge` on the same builder therefore does not affect a request that was already built. The live-view behaviour described in the existing comment is unchanged. The unmodifiable wrapper still sits directly over whatever collection the caller handed to `setRecords`. Later changes to that collection still show through `getRecords`, and the comment stays accurate. Reading the private fields of the nested Builder from the outer class is legal Java and needs no accessors.

The comment in `build()` about the realm passing through unchanged stays true, because the realm still reaches the constructor untouched. I extend that comment to say that the defaults for records and peer knowledge are now applied by the constructor alone. That way nobody puts a second copy back into the builder.

Two examples. Suppose a builder has only a valid realm set, as happens when a decoded message lacks records. Today `build()` passes `Collections.emptyList()` and `PeerKnowledge.none()`. The constructor's checks find both non-null, wrap the empty list, and keep `none()`. With the new lines the constructor sees null in both builder fields and substitutes the same empty list and `none()` itself. `getRecords()` returns an empty unmodifiable collection and `getPeerKnowledge()` returns none, exactly as before. Now suppose `build()` is called on a fresh builder with no realm. Today null reaches the constructor and the exception message reads "push request must operate on a realm, given: null". Afterwards `builder.mRealm` is null, the same check fires, and the message text is identical.

Nothing outside the class can tell the difference. The public API is still `builder()`, the three setters, `build()` and the three getters, with the same signatures. The JSON decoder and `PushAction` use only the builder. The encoder and `PushHandler` use only the getters. The codec test builds a request with realm, records and knowledge and reads the records back through `iterator()` and `toArray`, which still works because the view keeps the caller's list order. No wire format or stored data is involved.

A focused test should pin down four things. First, a builder with only a realm yields empty records and `PeerKnowledge.none()`. Second, a builder without a realm throws with "given: null" in the message. Third, a none realm is rejected as well. Fourth, changing the caller's list after `build()` shows up through `getRecords()`, while calling `setRecords` on the builder afterwards does not. The last case guards the documented view semantics, which the refactor must not quietly change.

@@ -12,7 +12,8 @@
     private final Collection<RecordWithPayloads> mRecords;
     private final PeerKnowledge mPeerKnowledge;
 
-    private PushRequest(Realm realm, Collection<RecordWithPayloads> records, PeerKnowledge peerKnowledge) {
+    private PushRequest(Builder builder) {
+        Realm realm = builder.mRealm;
         if (realm == null || realm.isNone()) {
             throw new IllegalArgumentException(
                 "push request must operate on a realm, given: " + realm);
@@ -21,7 +22,9 @@
         mRealm = realm;
         // The view blocks changes through getRecords but, since nothing is copied, still reflects
         // later changes to the caller's collection.
+        Collection<RecordWithPayloads> records = builder.mRecords;
         mRecords = Collections.unmodifiableCollection((records != null) ? records : Collections.emptyList());
+        PeerKnowledge peerKnowledge = builder.mPeerKnowledge;
         mPeerKnowledge = (peerKnowledge != null) ? peerKnowledge : PeerKnowledge.none();
     }
 
@@ -48,11 +51,9 @@
 
         public PushRequest build() {
             // Unlike PushQueryRequest's builder, a null realm is passed through unchanged, so the
-            // constructor's message shows null rather than none.
-            return new PushRequest(
-                mRealm,
-                (mRecords != null) ? mRecords : Collections.emptyList(),
-                (mPeerKnowledge != null) ? mPeerKnowledge : PeerKnowledge.none());
+            // constructor's message shows null rather than none. Missing records and peer
+            // knowledge are defaulted by the constructor alone.
+            return new PushRequest(this);
         }
 
         public Builder setRealm(Realm realm) {
